The order confirmation test runs totals, the missing-address toast, the address sheet, editing and submission as one long scenario, so the first failing step hides every step after it. Its waits also give up silently, so a screen or sheet that never appears surfaces later as an unrelated null error. We want each step to be checked by its own test, with a timed-out wait failing on the spot and saying what it was waiting for. Submitting without an address should also be shown to open nothing and leave the cart alone. No existing check may be lost.

The test named addressFromSheetThenSubmitSavesOrderEmptiesCartAndOpensPayment does what its name says and more. It stores a cart row, opens the screen, checks the three amounts, submits without an address, opens the add-address screen, picks an address from the sheet, edits it, submits again and reads the saved order back. Every stage starts from whatever the previous one leaves behind, and JUnit stops at the first failed assertion.

That makes a failure say very little. If the discount label changes from "共减¥5.00", nothing about addresses or submission gets checked in that run, although none of it depends on the label. The reverse is awkward too: someone working on the address sheet has to run and read the price assertions first. The stages are separate behaviours of the screen, so I want them to be separate tests.

The second weakness sits in waitFor. It loops a hundred times with a 50 ms sleep, returns when the condition holds, and otherwise simply falls off the end. The caller cannot tell the two outcomes apart, so it carries on in both. A wait that cannot fail only moves the failure to the next line that happens to need the result.

A concrete case: suppose the sheet never opens after layoutAddress is clicked. Today the condition stays false for about five seconds, waitFor returns, and the next line calls findViewById on the latest dialog, which is null, so the test dies with a null pointer error. If the sheet opens but its list stays empty, getChildAt(0) gives null and the click on it fails in the same uninformative way. With the new lines both cases end in an AssertionError reading "timed out waiting for the address sheet".

So waitFor takes a short description and throws once the loop is used up. I make the description a required parameter rather than giving it a default, because a default would let a new call slip back into a nameless timeout. Returning a Boolean for callers to assert is the other obvious option, but it puts the duty on each call and is easy to forget. The polling itself, a hundred rounds with the looper drained each time, stays as it is.

For the split I need shared starting points, otherwise each test repeats the same setup. The opening of the long scenario is already a self-contained setup: price 30, one coupon of 5, one cart row of 60 units written to the database and read back with its id. I turn it into openFromCart, which returns the activity. The amounts then get a small test of their own: 30 × 60 at a 0.98 factor is 1764.00, and less 5 it is 1759.00, the same strings as today.

The address needs more care. The present test inserts it after the screen is open, and I keep that order in every new test: open first, then storeAddress. The screen might look up a saved address when it is created; I have not established whether it does, and storing the row beforehand would quietly change what is being tested. The insert still runs on a separate thread, like the other DAO calls around it.

Opening the sheet is written out twice today, with two different conditions. The first waits for one item in the list, the second for a showing dialog with any adapter at all. The second is the weaker one, since an adapter can be set before it has rows. openSheetRow asks for both, a showing dialog and an item count of 1, then lays the list out and returns its first child. The showing check matters when the sheet is opened a second time, because the latest dialog may still be the one just closed.

Submitting without an address is where I add to what is checked. At present only the toast "请先选择收货地址" is asserted, while the comment beside it claims that submitting only shows a toast. The new test holds it to that: no activity has been started, and the cart still has its one row. A regression that showed the toast and then went on to the payment screen would get past the toast assertion alone.

That check has a limit. It looks for something that must not happen, so it drains the main looper once and then looks, without waiting any longer. Work running late on a background thread could still slip past it. I accept that, because sleeping for a fixed time in every run would cost more than the small extra certainty is worth.

The edit scenario keeps its own path, including the submission at the end. It would be simpler to stop once "南京路2号 3栋" is displayed, but today's test also proves that an order placed after an edit carries address id 7 and the phone number. Stopping early would lose that. So the closing part becomes submitAndCheckOrder, used both by a plain submit test and by the edit test.

In that shared part every assertion survives: the payment activity's class, the money extra of 1759.0, the phone, and the pair 7L to 0 for the order's address and the remaining cart rows. The comment on the money extra speaks of the amount shown above, which no longer fits inside a helper, so it now refers to the cart from openFromCart. The file's summary also speaks of a full submit flow, and I reword it to match the separate steps.

The waits should be safe to make strict. Each one is followed by lines that need its outcome: a component name read from the started intent, a click on the first row, the text of the edited address, the saved pair. Where a condition goes unmet today, the following line would almost certainly fail as well. One difference remains for the order: if the cart never empties, the failure now comes from the wait and names the saved order and emptied cart, instead of a mismatched pair.

I considered keeping the long scenario next to the small tests as an end-to-end check. The edit test already goes from opening the screen through choosing, editing and ordering, so a second copy would only add time and another place to maintain. The old test name does disappear, which matters only to someone who runs it by name. What the suite should pin down afterwards is simple: each stage can fail without silencing the others, and a missing screen is reported as missing.

@@ -3,7 +3,8 @@
  * totals, coupon choice, the address sheet and submission. Before each test the tables are cleared
  * on a separate thread, and direct DAO calls also run off the main thread. priced fixes one good's
  * discountPrice and empties CouponManager.couponMap, and each test then adds its own coupons. The
- * tests cover the full submit flow, the coupon selection rules and the quantity price tiers.
+ * tests cover the totals, the address sheet and submission one step at a time, then the coupon
+ * selection rules and the quantity price tiers.
  */
 package com.ixberia.ywsphycg.ui.home
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,11 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, draining the main looper each round; it returns
-     * quietly on timeout.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * as soon as cond holds. On timeout it fails and names what was awaited.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -91,8 +94,11 @@
         CouponItem("券", System.currentTimeMillis() + expires, 1, reduce = if (discount == null) reduce else null, discount = discount, label = label)
             .apply { isGet = claimed; isUse = used }
 
-    @Test
-    fun addressFromSheetThenSubmitSavesOrderEmptiesCartAndOpensPayment() {
+    /**
+     * Opens the screen on a stored cart row of 60 units at 30, with one usable coupon of 5. No
+     * address is stored yet.
+     */
+    private fun openFromCart(): OrderActivity {
         val good = priced("30")
         CouponManager.couponMap["d"] = mutableListOf(coupon(5))
         lateinit var row: ShopCarEntity
@@ -102,42 +108,87 @@
             dao.insert(ShopCarEntity(0, "家用电器", good.imgResName, "店A", 60))
             row = dao.getAll().single()
         }.join()
-        val act = open(row)
-        val b = act.binding
+        return open(row)
+    }
+
+    @Test
+    fun totalsShowTheTierPriceMinusTheCoupon() {
+        val b = openFromCart().binding
         assertEquals("￥1764.00", b.tvAllPrice.text.toString()) // 30 × 0.98 × 60
         // The payable amount is the total minus the 5 coupon: 1764 − 5 = 1759.
         assertEquals("1759.00", b.tvPayPrice.text.toString())
         assertEquals("共减¥5.00", b.tvDiscount.text.toString())
-
-        b.tvSubmit.performClick()
+    }
+
+    @Test
+    fun submitWithoutAddressOnlyAsksForOne() {
+        val act = openFromCart()
+        act.binding.tvSubmit.performClick()
         // Submitting without an address only shows a toast.
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast())
+        // No screen opens and the row stays in the cart.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        var left = 0
+        thread { left = AppDatabase.getInstance(app).getShopCarDao().getAll().size }.join()
+        assertEquals(1, left)
+    }
+
+    @Test
+    fun addressAreaWithNothingStoredOpensTheAddScreen() {
+        val act = openFromCart()
         // no address yet: the add-address screen opens
-        b.layoutAddress.performClick()
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        act.binding.layoutAddress.performClick()
+        waitFor("the add-address screen") { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(AddAddressActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-
+    }
+
+    /**
+     * Stores the one address the sheet offers. Call it after the screen is open.
+     */
+    private fun storeAddress(): AddressEntity {
         // Address id 7 is checked later both in the edit result and in the saved order.
         val addr = AddressEntity(7L, "北京路1号", "3栋", 1, "家", "张三", "13800000000")
         thread { AppDatabase.getInstance(app).getAddressDao().insert(addr) }.join()
-        b.layoutAddress.performClick()
-        lateinit var list: RecyclerView
+        return addr
+    }
+
+    /**
+     * Opens the address sheet and returns the row of the one stored address.
+     */
+    private fun openSheetRow(act: OrderActivity): View {
+        act.binding.layoutAddress.performClick()
         // The sheet fills its list asynchronously, so the test waits until it holds the one
         // address.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 1 }
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList)
+        waitFor("the address sheet") {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet?.isShowing == true && sheet.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 1
+        }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvList)
         layout(list)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun tappingASheetRowShowsThatAddress() {
+        val act = openFromCart()
+        val b = act.binding
+        storeAddress()
         // Tapping the row selects it; the address and its detail are shown joined by a space.
-        list.getChildAt(0).performClick()
+        openSheetRow(act).performClick()
         assertEquals("北京路1号 3栋", b.addressInfoText.text.toString())
         assertEquals(View.VISIBLE, b.addressLayout.visibility)
+    }
+
+    @Test
+    fun editingFromTheSheetRefreshesTheShownAddressAndTheOrderUsesIt() {
+        val act = openFromCart()
+        val b = act.binding
+        val addr = storeAddress()
+        openSheetRow(act).performClick()
 
         // edit from the sheet: the edit screen gets the row, its saved result refreshes the shown address
-        b.layoutAddress.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvList)?.adapter != null }
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList)
-        layout(list)
-        list.getChildAt(0).findViewById<View>(R.id.addressEdit).performClick()
+        openSheetRow(act).findViewById<View>(R.id.addressEdit).performClick()
         // The edit screen is started for a result with isEdit set to true.
         val edit = shadowOf(act).nextStartedActivityForResult
         assertTrue(edit.intent.getBooleanExtra("isEdit", false))
@@ -145,28 +196,43 @@
         // The database row is changed first; the faked RESULT_OK with id 7 should then reload the
         // shown address from it.
         shadowOf(act).receiveResult(edit.intent, Activity.RESULT_OK, Intent().putExtra("isEdit", true).putExtra("id", 7L))
-        waitFor { b.addressInfoText.text.startsWith("南京路") }
+        waitFor("the edited address") { b.addressInfoText.text.startsWith("南京路") }
         assertEquals("南京路2号 3栋", b.addressInfoText.text.toString())
         // Clears the queue so the next peek sees only the payment start.
         shadowOf(act).clearNextStartedActivities()
-
-        b.tvSubmit.performClick()
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        submitAndCheckOrder(act)
+    }
+
+    /**
+     * Submits the cart of openFromCart with the stored address chosen, then checks the payment
+     * screen's extras, the saved order and the emptied cart.
+     */
+    private fun submitAndCheckOrder(act: OrderActivity) {
+        act.binding.tvSubmit.performClick()
+        waitFor("the payment screen") { shadowOf(act).peekNextStartedActivity() != null }
         val pay = shadowOf(act).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        // The money extra equals the payable amount shown above.
+        // The money extra equals the payable amount of the cart from openFromCart.
         assertEquals(1759.0, pay.getDoubleExtra("money", 0.0), 0.001)
         assertEquals("13800000000", pay.getStringExtra("phone"))
         var saved: Pair<Long, Int>? = null
         // Polls from a worker thread until the cart is empty; saved pairs the order's addressId
         // with the number of cart rows left.
-        waitFor {
+        waitFor("the saved order and the emptied cart") {
             thread {
                 val db = AppDatabase.getInstance(app)
                 saved = db.getOrderDao().getOrderById(pay.getLongExtra("orderId", -1))?.addressId?.let { it to db.getShopCarDao().getAll().size }
             }.join(); saved?.second == 0
         }
         assertEquals(7L to 0, saved)
+    }
+
+    @Test
+    fun submitWithAChosenAddressSavesOrderEmptiesCartAndOpensPayment() {
+        val act = openFromCart()
+        storeAddress()
+        openSheetRow(act).performClick()
+        submitAndCheckOrder(act)
     }
 
     @Test
